While Add, Adjust, Edit or a picker fills the main window, the item switch side panel collapses to its header, but it still uses the main window's scroll offset. Clicking the collapsed panel's lower strip can jump into Add and drop the item being edited. Drawing or scrolling the collapsed panel can also reset or clamp the main view's scroll. The collapsed panel should leave the main view alone.

The panel keeps one scrollY and one maxScrollY for both the side panel and every main window view. The main window renderers set both values from their own content, but render, handleClick and handleScroll for the side panel use them too, whatever the current view. When a main view is open, computeHeight returns HEADER + PAD, which is 38. In render that gives contentTop = panelY + 30 and contentBottom = panelY + 30, so contentH is 0. bodyH is still ROW * 3 = 54, so maxScrollY becomes 54 and scrollY is clamped to 0..54. The screen probably still draws the collapsed panel every frame, since computeHeight has a case for it. In that case the panel render overwrites the grid's maxScrollY, and a long Add grid or texture grid cannot scroll more than 54 pixels.

Clicks have the same cause. handleClick takes y = panelY + HEADER - scrollY and passes it to clickMain, even when the panel shows none of its rows. Suppose the Edit view is open and scrollY is 0. The "Add item" row then spans mouseY > panelY + 30 and < panelY + 48, and the panel bounds accept mouseY up to panelY + 37. A click at panelY + 35 therefore switches the view to ADD, clears the search and drops the edit context the user was working in. If the main view has scrolled, for example to scrollY = 30, the invisible rows shift upward, and a click on the panel header can hit "Add item" or "Adjust items" just as easily. handleScroll also changes the main view's scrollY through the panel's bounds while the side panel has nothing to scroll.

One option is to give the side panel its own pair of scroll fields. That is a larger change, and it would still run clickMain against rows that cannot be seen. The simpler and more accurate rule is this: while isOccupyingMainWindow() is true, the collapsed panel has no body. render returns before touching the scroll state, since the scissor area would be empty anyway. handleClick still consumes clicks inside its bounds, so they do not fall through, but it does not dispatch them to any row. handleScroll returns false, as it already does when a scroll changes nothing. In the MAIN view none of this applies, and the panel behaves as it does now.

Edge cases are few. The out-of-bounds check in handleClick still comes first, so clicks outside the panel still return false and reach the main window handler. Every existing path that leaves a main view goes through handleMainBack, the pickers, the Edit view's own handlers or onClose, and those set view themselves. Once view returns to MAIN, the panel's render runs again and clamps scrollY for its own body as before.

A test should enter Add with handleClick(module, 50, 35, 0, 0, 0, 100), click a grid cell to reach Edit, and then click the panel at (50, 35) with panelHeight 38. The panel must stay in Edit, and isOccupyingMainWindow() must remain true. A second case should check that handleScroll on the collapsed panel returns false and leaves the main window's scroll untouched.

@@ -772,6 +772,11 @@
 	void render(class_332 context, class_327 textRenderer, ItemSwitchModule module,
 				int panelX, int panelY, int panelHeight, int mouseX, int mouseY,
 				int textActive, int textInactive, int separator, int accent) {
+		// While a view fills the main window the panel is collapsed to its header, and scrollY and
+		// maxScrollY belong to that view, so the panel leaves them alone.
+		if (isOccupyingMainWindow()) {
+			return;
+		}
 		int contentTop = panelY + HEADER;
 		int contentBottom = panelY + panelHeight - PAD;
 		int contentH = contentBottom - contentTop;
@@ -793,6 +798,10 @@
 		if (!isInBounds(mouseX, mouseY, panelX, panelY, WIDTH, panelHeight)) {
 			return false;
 		}
+		// The collapsed panel shows no rows, so clicks on it are consumed without hitting any.
+		if (isOccupyingMainWindow()) {
+			return true;
+		}
 		// This must equal the render pass's contentTop - scrollY, or rows would be hit at
 		// positions offset from where they are drawn.
 		int y = panelY + HEADER - scrollY;
@@ -801,6 +810,10 @@
 
 	boolean handleScroll(double mouseX, double mouseY, double amount, int panelX, int panelY, int panelHeight) {
 		if (!isInBounds(mouseX, mouseY, panelX, panelY, WIDTH, panelHeight)) {
+			return false;
+		}
+		// The scroll state belongs to the main window view while the panel is collapsed.
+		if (isOccupyingMainWindow()) {
 			return false;
 		}
 		int old = scrollY;
